An asset package for a jar or zip always treats the archive's top level as the asset root. Many archives wrap everything in one folder, so "data/a.json" is stored as "content/data/a.json". Such an archive lists its assets under the wrong paths, and looking up "data/a.json" finds nothing.

Let callers optionally give a folder inside the archive when they create the package, from either a `File` or a `JarFile`. Only assets below that folder should be listed and found, with paths relative to it, and the root path should give that folder's `jar:` URL. Packages created without a folder must behave as before.

The class assumes that the top of the archive is the top of the asset tree, and it does so in three separate spots. The listing puts a slash in front of every entry name as it stands, the lookup hands the normalized asset path straight to `getJarEntry`, and the URL is built from that same path after "!/". None of them has any notion of an offset, so an archive whose content sits one folder down cannot be used as a package without repacking it or putting the folder name into every asset path.

Take an archive at /g/mod.jar with the entries "README", "content/", "content/data/a.json" and "content2/b.json". Today the listing is "/README", "/content/", "/content/data/a.json" and "/content2/b.json", and `optAsset("data/a.json")` returns null because no entry has that name. With "content" as the root, the listing becomes just "/data/a.json", and the same lookup gives "jar:file:/g/mod.jar!/content/data/a.json". Without a root, both results stay what they are now.

The folder belongs to the package, so I make it an optional constructor argument and store it in a field. Two alternatives suggest themselves. One is to guess: if every entry shares a first folder, strip it. That would silently change the paths of archives that work today, and a stray top-level readme would switch the guess off. The other is to let callers prepend the folder themselves, but that only helps lookups. The listing is computed during construction and passed to the superclass, so it would still carry the long names and disagree with the paths that callers use.

I want one canonical form for the root, because a caller may reasonably write "content", "/content" or "content/". A small helper drops leading slashes and makes sure there is a trailing one, so all three become "content/", while "/" becomes the empty string and means the whole archive. The trailing slash matters for more than joining: a plain prefix test against "content" would also accept "content2/b.json", whereas "content/" does not. The helper has to be static, since its result is needed in the arguments to `super`. I don't collapse doubled slashes inside the root or at its end; such a root simply matches no normal entry.

In the listing, entries outside the root are skipped, and the prefix is cut off before the slash is put in front. The root folder's own entry needs a decision, since cutting "content/" down by its prefix would leave a bare "/" in the listing. I leave it out, because it is the package itself and not something in it. Folders below the root, such as "content/maps/", are still listed as "/maps/", in line with the existing comment about directory entries. When the root is empty the filter lets every entry through, so the default listing keeps the same names in the same order.

The root path of the package is the subtle case. Today an empty asset path returns the archive's own file URL without looking up any entry. For a rooted package that URL would point at the wrong level, so the shortcut now applies only when the root is empty. Otherwise the lookup name is the root itself, and the result is "jar:file:/g/mod.jar!/content/". Plenty of archives hold files in a folder without having an entry for the folder, so a missing entry must not turn this case into null. I therefore exempt the empty path from the null return. The resulting URL is sound as a base, although opening it directly can fail if the archive has no such folder entry.

A folder that does not exist in the archive gives an empty listing and null for every asset below it. I considered throwing, but an empty package is a fair description of an empty folder, and the constructor comment states it so nobody is surprised. The required permission needs no change: it is read access to the archive file, and that same file is read whichever folder is used.

Compatibility is straightforward. The existing one-argument constructors stay, and the `JarFile` one delegates with "/" as the root. `Assets` creates its package with a single argument and keeps getting the whole archive. The `File` variant with a folder reuses the same opening helper, so a failure to open the archive surfaces in the same way as it does now.

A test should build a small archive with the four entries above and pin the rooted listing, the lookup of "data/a.json", a null for "README", and the URL of the root path, once with and once without the "content/" entry. It should also check that "content", "/content" and "content/" behave alike, and that a package built without a folder still lists all four entries and returns the archive's file URL for its root path.

@@ -22,23 +22,50 @@
 public class JarAssetPackage extends AbstractAssetPackage {
 
     private JarFile jarFile;
+    // Folder inside the archive that asset paths are relative to, in the form given by
+    // `rootPrefix`. It is empty when the package covers the whole archive.
+    private String root;
 
     public JarAssetPackage(JarFile jarFile) {
-        super(listContents(jarFile),
+        this(jarFile, "/");
+    }
+
+    /**
+     * Creates a package of the assets below the folder `root` inside the archive, such as
+     * "content". Asset paths are relative to that folder, and entries outside it are ignored. If
+     * the archive has no such folder, the package has no assets.
+     */
+    public JarAssetPackage(JarFile jarFile, String root) {
+        super(listContents(jarFile, rootPrefix(root)),
               Collections.unmodifiableList(Arrays.asList(
             		        new Permission[] {
             		        	new FilePermission(jarFile.getName(), "read")
             		        })));
         this.jarFile = jarFile;
+        this.root = rootPrefix(root);
     }
 
-    private static List<String> listContents(JarFile jarFile) {
+    // Removes leading slashes and ensures a trailing one, so that "/content" gives "content/". The
+    // top level, "/", gives an empty prefix.
+    private static String rootPrefix(String root) {
+        int start = 0;
+        while (start < root.length() && root.charAt(start) == '/')
+            start++;
+        String prefix = root.substring(start);
+        return prefix.isEmpty() || prefix.endsWith("/") ? prefix : prefix + "/";
+    }
+
+    private static List<String> listContents(JarFile jarFile, String root) {
     	List<String> contents = new ArrayList<String>();
     	Enumeration<JarEntry> entries = jarFile.entries();
     	// Jar entry names have no leading slash, so one is prepended to match the listing format
     	// of directory packages. Any directory entries, such as "/maps/", are listed as well.
-    	while (entries.hasMoreElements())
-    		contents.add("/" + entries.nextElement().getName());
+    	while (entries.hasMoreElements()) {
+    		String name = entries.nextElement().getName();
+    		// The entry of the root folder itself is left out, as it is not inside the package.
+    		if (root.isEmpty() || (name.startsWith(root) && name.length() > root.length()))
+    			contents.add("/" + name.substring(root.length()));
+    	}
     	return contents;
     }
 
@@ -46,6 +73,13 @@
         // The archive is opened here, and an `IOException` is rethrown as an unchecked
         // `AssetException`.
         this(jarFile(f));
+    }
+
+    /**
+     * Opens the archive and creates a package of the assets below its folder `root`.
+     */
+    public JarAssetPackage(File f, String root) {
+        this(jarFile(f), root);
     }
 
     private static JarFile jarFile(File f) {
@@ -59,25 +93,28 @@
     @Override
     public URL optAsset(String assetPath) {
         assetPath = normalizePath(assetPath);
-        // The root path returns the archive's own file URL, not a `jar:` URL.
-        if (assetPath.equals(""))
+        // The root path of a whole archive returns the archive's own file URL, not a `jar:` URL.
+        if (assetPath.equals("") && root.isEmpty())
             try {
                 return new File(jarFile.getName()).toURI().toURL();
             } catch (MalformedURLException e) {
                 throw new AssetException(e);
             }
 
-        // After normalization the path has no leading slash, which matches how jar entries are
-        // named.
-        JarEntry entry = jarFile.getJarEntry(assetPath);
-        if (entry==null)
+        // After normalization the path has no leading slash, so appending it to the root prefix
+        // matches how jar entries are named.
+        String entryName = root + assetPath;
+        JarEntry entry = jarFile.getJarEntry(entryName);
+        // Archives often have no entry for a folder, so the root folder gets its URL regardless.
+        if (entry==null && !assetPath.equals(""))
             return null;
 
         try {
             String base = new File(jarFile.getName()).toURI().toURL().toExternalForm();
             // For example, an archive at /g/mod.jar with "data/a.json" gives
-            // "jar:file:/g/mod.jar!/data/a.json".
-            String jarred = "jar:" + base + "!/" + assetPath;
+            // "jar:file:/g/mod.jar!/data/a.json", or "jar:file:/g/mod.jar!/content/data/a.json" if
+            // the package is rooted at "content".
+            String jarred = "jar:" + base + "!/" + entryName;
             return new URL(jarred);
         } catch (MalformedURLException e) {
             throw new AssetException(e);
